The activity tests only check that the welcome dialog appears on a first run and stays away on a later one. Nothing checks that its close control actually dismisses it, or that the user is left on the home tab with the full grid once it is gone. A later run is also not checked for landing on home. If closing stopped working, or dismissing the dialog disturbed the home screen, the suite would still pass. Coverage is wanted for closing the welcome and for where both first and later runs leave the user.

The test class has one helper, `welcomeShown`. It walks `ShadowDialog.getShownDialogs()` and reports whether any showing dialog contains a view with id `R.id.welcome_close`. Two tests use it. The first-run test asserts that the welcome is showing, and it also checks the bottom bar, the selected home tab, the 30-item grid, the seeded empty credentials and the storage permission request. The later-run test stores credentials, resets the dialog shadow, starts a second activity and asserts `!welcomeShown()`.

That leaves the welcome dialog's only interaction untested. The helper can say that the dialog exists, but it throws the dialog away. A test therefore cannot get hold of it and press the close view. The later-run test also stops at the credentials and the missing welcome. It never looks at what the second activity shows, although the first-run test already pins the home tab and the grid for a fresh start.

I will split the helper. A new `shownWelcome` returns the matching showing dialog, or null, and `welcomeShown` becomes `shownWelcome() != null`. The first-run test's `assertTrue(welcomeShown())` and the later-run test's `assertTrue(!welcomeShown())` then mean exactly what they mean today. I considered adding a second loop inside the new test that looks for the dialog. That would duplicate the matching rule on `R.id.welcome_close`, and the two copies could drift apart. Returning the dialog from one place keeps a single definition of "the welcome".

The new test starts a fresh activity and idles the main looper, as the first-run test does. It fetches the welcome and asserts it is not null. It then calls `performClick()` on its `R.id.welcome_close` view and idles again, so that any posted dismissal runs. After that it asserts three things. First, that this dialog's `isShowing()` is false. Second, that `welcomeShown()` is now false, so no other welcome was put up in its place. Third, that `tab_home` is still selected and `gridView1`'s adapter still reports 30 items. The test needs `assertFalse` and `assertNotNull`, so those static imports come in next to `assertEquals` and `assertTrue`.

As an example, take a first run before any of this. `welcomeShown()` returns true and that is the end of what is checked. With the new test, the same start returns the dialog from `shownWelcome()`. Clicking close should leave `welcome.isShowing()` false and `shownWelcome()` null, while the home tab stays selected and the grid count stays at 30. If the close handler did nothing, `welcome.isShowing()` would stay true and the test would fail at that line rather than pass silently.

For the later run I will add checks without changing the existing ones. After `assertTrue(!welcomeShown())`, the test also asserts that `again.findViewById(R.id.tab_home).isSelected()` holds and that the grid in `again` has 30 items. With credentials `09120000000` / `secret1` already stored, the current test only confirms that those strings come back and that no welcome appears. With the added checks it also confirms that a returning user lands on home with the same content a new user sees. That mirrors the first-run assertions, so the two paths are held to the same screen.

One edge case is whether dismissal happens on the click itself or through a posted message. Idling the main looper after the click covers both. Another is that the dismissed dialog probably stays in `ShadowDialog.getShownDialogs()`. That is why the helper must keep filtering on `isShowing()`, and the refactor keeps that condition unchanged. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,6 +1,8 @@
 package ir.velteria.android.parand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,13 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private static boolean welcomeShown() {
+    private static Dialog shownWelcome() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.welcome_close) != null) {
-                return true;
+                return dialog;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean welcomeShown() {
+        return shownWelcome() != null;
     }
 
     @Test
@@ -51,6 +57,22 @@
     }
 
     @Test
+    public void closingWelcomeDismissesItAndLeavesHomeInPlace() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog welcome = shownWelcome();
+        assertNotNull(welcome);
+        welcome.findViewById(R.id.welcome_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(welcome.isShowing());
+        assertFalse(welcomeShown());
+        assertTrue(activity.findViewById(R.id.tab_home).isSelected());
+        assertEquals(30, ((GridView) activity.findViewById(R.id.gridView1)).getAdapter().getCount());
+    }
+
+    @Test
     public void laterRunKeepsCredentialsAndSkipsWelcome() {
         Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity.sp.edit().putString("Username", "09120000000").putString("Pass", "secret1").commit();
@@ -62,5 +84,7 @@
         assertEquals("09120000000", MainActivity.sp.getString("Username", null));
         assertEquals("secret1", MainActivity.sp.getString("Pass", null));
         assertTrue(!welcomeShown());
+        assertTrue(again.findViewById(R.id.tab_home).isSelected());
+        assertEquals(30, ((GridView) again.findViewById(R.id.gridView1)).getAdapter().getCount());
     }
 }
